When a picture cannot be turned into a bitmap, or a still image's preview ends up in the fallback view, nothing in the log says so. Record which picture was affected, the state of its file and any error, without changing what callers get.

The bitmap loader waits on Glide with `get()` and catches every `Exception`, answering with a bare `return null`. The exception is dropped there, so a missing file, a damaged file, an interrupted wait and a failure to start the request all look alike. The caller in `ImageActions` uses the result as an icon, and with a null in hand it has no way to tell why. The preview has a quieter version of the same gap: its else branch recycles the tiled view and hands the path to the fallback view. That is the normal route for a video, but a still image probably only gets there when its path is null or its file is gone, and that leaves no trace either.

I keep both results as they are and only add warnings. Throwing from the bitmap loader, or giving it a richer return type, would push the problem onto callers that already expect null. In the preview I warn only when `image.isImage()` is true, because a line for every video would bury the useful ones. I also considered listening for decode errors on the tiled view, but setting a listener there could displace one that a caller has set, so I leave that alone.

Both messages need the same facts, so one small helper builds the text: the path, plus either the size in bytes or a remark that there is no such file. The helper runs inside a catch that takes any exception, so it must not throw on a null image or a null path; otherwise a call that returns null today would start to crash. The additional file checks happen only when something is already off, so a normal load pays nothing.

For an empty file at `/sdcard/DCIM/b.jpg` that Glide rejects, the present code returns null and says nothing. With the change it still returns null, and the log holds "Cannot load a bitmap of /sdcard/DCIM/b.jpg (0 bytes)" with the stack trace. An image entry whose file `/sdcard/DCIM/a.jpg` has been deleted still goes to the fallback view, now with a warning ending in "(no such file)". A test should pin down that a null image still yields null rather than an exception, and that a video preview logs nothing.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 
@@ -28,6 +29,7 @@
  * remote icons and pictures, and cancelling a view's pending load.
  */
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
     private static final int THUMBNAIL_SIZE = 360;
     private static final int BITMAP_SIZE = 192;
 
@@ -120,6 +122,9 @@
             Glide.with(context).clear(fallback);
             scaleView.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
         } else {
+            if (image.isImage()) {
+                Log.w(TAG, "Preview uses the fallback view for " + describe(image));
+            }
             scaleView.recycle();
             Glide.with(context).load(path).fitCenter().into(fallback);
         }
@@ -135,8 +140,21 @@
                     .centerCrop()
                     .submit(BITMAP_SIZE, BITMAP_SIZE).get();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot load a bitmap of " + describe(image), e);
             return null;
         }
+    }
+
+    /**
+     * For log messages: the path and the state of the file behind it. Accepts null.
+     */
+    private static String describe(ImageEntity image) {
+        String path = image == null ? null : image.getPath();
+        if (path == null) {
+            return "an image without a path";
+        }
+        File file = new File(path);
+        return path + (file.exists() ? " (" + file.length() + " bytes)" : " (no such file)");
     }
 
     // ---- remote pictures
